waitForNetworkSwitch can sit out its whole timeout and return false although a usable network is there. A network is judged only once, at the moment it becomes available. If its capabilities are not known yet, or a Wi-Fi network gains the internet capability a moment later, the wait never notices. A callback left over from an earlier wait can also end a later one. The wait should return true as soon as a network qualifies, even if that happens after it first appears, and only on reports made to that same wait. What counts as usable stays as it is.

The wait depends on a single look at each network. In onAvailable the callback asks connectivityManager.getNetworkCapabilities for the network and counts the latch down if the answer has the cellular transport, or otherwise if it has NET_CAPABILITY_INTERNET. If the answer is null, or is a Wi-Fi network without the internet capability, nothing happens. The only other override next to it is onLost, which just logs, so the same network gets no second chance.

That is a real gap, because onAvailable is a poor moment for a final verdict. The Android documentation warns against synchronous queries such as getNetworkCapabilities inside this callback, since they race with the system's own state and may return null or outdated data. Capabilities are also not fixed: a network can gain or lose them while it stays connected. The platform reports such changes through onCapabilitiesChanged, which the present callback does not override.

Take a wait with a timeout of 30 seconds. A Wi-Fi network becomes available after 2 seconds without NET_CAPABILITY_INTERNET and gains it after 3 seconds. Today the onAvailable check fails both conditions, the latch stays at one, and await returns false after the full 30 seconds. With the change, the report at 3 seconds reaches onCapabilitiesChanged, the internet condition holds, and the wait returns true at about that time.

The second example is a cellular network for which getNetworkCapabilities returns null in onAvailable. Today the let block is skipped and the wait times out unless some other network qualifies. With the change, onAvailable still does nothing for null, but the following capability report has TRANSPORT_CELLULAR and counts the latch down.

I considered moving the check entirely into onCapabilitiesChanged. From Android 8.0 on, that callback always follows onAvailable immediately, so it would be enough there. Older releases do not give that guarantee, and I do not know from this code which minimum version the app supports. Keeping the lookup in onAvailable costs little and means that every network that ends the wait today still ends it. Polling getNetworkCapabilities from the waiting thread would also work, but it adds an interval to choose and ignores a callback that the platform already provides.

With two places that judge a network, the rule should exist only once. I put it in a private countDownIfUsable, which takes the latch, the name of the reporting method for the log, and the capabilities. The order of the conditions stays the same: cellular counts at once, and anything else needs the internet capability. The two message texts also stay as they are. The object handed to DebugLog.outObjectMethod becomes the monitor instead of the anonymous callback, which is what the start message in waitForNetworkSwitch already passes.

Listening to capability changes makes another weakness matter more. The latch is in the field networkConnectSignal, which each call replaces, and the callback reads the field at the moment it counts down. The callback therefore signals whichever latch is current, not the one that belonged to its own wait. A callback that fails to unregister stays in the list for a later attempt, as the file's header comment says, so it may still be receiving reports when the next wait starts. A report already on its way when a wait ends could have the same effect. Capability reports come far more often than onAvailable, so such a mix-up would become more likely.

For that reason the latch becomes a local value in waitForNetworkSwitch, captured by the callback created in the same call. A leftover callback can then only count down its own old latch, on which nobody waits any more. The field has no remaining purpose and goes away. It is private, so no other file can refer to it. The await call also loses its null handling, because the local latch is never null, and the comment that described the null case has to go with it.

The internet capability is one of several things that trigger onCapabilitiesChanged; a change in signal strength, for example, can trigger it too. Several reports may therefore arrive after the latch has reached zero but before the callback is unregistered. Counting down again would be harmless, since CountDownLatch ignores it, but each report would write the same log message. countDownIfUsable returns early when the count is already zero, so one wait logs at most one qualifying network.

Threading needs no extra care. The callbacks run on a thread other than the waiting one, and CountDownLatch is built for exactly that handover. The val is assigned before the callback is registered, so no report can arrive before the latch exists. If the waiting thread is interrupted, await still throws from within the same try block as before.

For callers the signature and the meaning of the result stay the same: true for a usable network within the timeout, false when the timeout passes. WifiConnection opens a monitor with NetworkMonitor().use, which keeps working because the constructor and close are untouched. The visible difference is that some waits that used to end in false now end in true, and sooner. The caller probably treats true as permission to go on, which is the right reaction here, but that is worth checking.

A test with a faked ConnectivityManager should capture the registered callback and drive it by hand. One case delivers onAvailable with null capabilities and then a cellular report, and expects true. Another delivers Wi-Fi first without and then with the internet capability, and also expects true. A third sends only Wi-Fi reports without that capability and expects false after a short timeout. The last one keeps the callback of a finished wait, starts a second wait, fires the old callback with a qualifying network, and expects the second wait to go on until its own callback reports one.

@@ -1,7 +1,9 @@
 /*
  * Blocks the calling thread until Android reports a usable cellular or Wi-Fi network, or until a
  * timeout passes. waitForNetworkSwitch creates a one-count latch and registers a callback that
- * counts it down for a qualifying network. It then waits on the latch and unregisters its
+ * counts it down for a qualifying network. A network is checked when it becomes available and
+ * again whenever its capabilities change, and a callback only counts down the latch of the call
+ * that registered it. waitForNetworkSwitch then waits on the latch and unregisters its
  * callbacks afterwards. Registered callbacks are kept in a list, so one that fails to unregister
  * stays there for a later attempt, and close tries again.
  */
@@ -34,10 +36,6 @@
         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         .build()
 
-    /**
-     * Each call to waitForNetworkSwitch replaces this with a fresh latch.
-     */
-    private var networkConnectSignal : CountDownLatch? = null
     private val registeredCallback = mutableListOf<ConnectivityManager.NetworkCallback>()
 
     private fun registerNetworkCallback(callback: ConnectivityManager.NetworkCallback) {
@@ -63,6 +61,31 @@
         registeredCallback.removeAll (unregisteredCallback.toSet())
     }
 
+    /**
+     * Counts the latch down if the reported capabilities make the network usable. methodName is
+     * the callback method that received the report and is only used for the log.
+     */
+    private fun countDownIfUsable(
+        connectSignal: CountDownLatch,
+        methodName: String,
+        capabilities: NetworkCapabilities
+    ) {
+        // Capabilities can be reported many times for one network. Once the latch has reached
+        // zero there is nothing left to signal.
+        if (connectSignal.count == 0L) {
+            return
+        }
+        // A cellular network counts as connected at once. Any other network counts only if it
+        // reports the internet capability.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            DebugLog.outObjectMethod(0, this, methodName, "TRANSPORT_CELLULAR")
+            connectSignal.countDown()
+        } else if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            DebugLog.outObjectMethod(0, this, methodName, "TRANSPORT_WIFI && INTERNET")
+            connectSignal.countDown()
+        }
+    }
+
     override fun close() {
         // Errors are logged and not rethrown from close.
         try {
@@ -74,25 +97,27 @@
 
     fun waitForNetworkSwitch(timeout:Long, unit: TimeUnit) : Boolean {
         DebugLog.outObjectMethod(0, this,"waitForNetworkSwitch", "start")
-        networkConnectSignal = CountDownLatch(1)
+        // The latch belongs to this call alone, so a callback left over from an earlier call
+        // cannot end this wait.
+        val connectSignal = CountDownLatch(1)
         var result = false
         registerNetworkCallback(
             object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    // If the capabilities are null, the latch is not counted down for this
-                    // network.
-                    val capabilities = connectivityManager.getNetworkCapabilities(network)
-                    capabilities?.let {
-                        // A cellular network counts as connected at once. Any other network counts
-                        // only if it reports the internet capability.
-                        if (it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                            DebugLog.outObjectMethod(0, this,"onAvailable", "TRANSPORT_CELLULAR")
-                            networkConnectSignal?.countDown()
-                        } else if (it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                            DebugLog.outObjectMethod(0, this, "onAvailable", "TRANSPORT_WIFI && INTERNET")
-                            networkConnectSignal?.countDown()
-                        }
+                    // The capabilities can still be null here. The network is then checked when
+                    // they are reported to onCapabilitiesChanged.
+                    connectivityManager.getNetworkCapabilities(network)?.let {
+                        countDownIfUsable(connectSignal, "onAvailable", it)
                     }
+                }
+
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    // A network that was not usable when it became available can turn usable
+                    // later, so every report is checked.
+                    countDownIfUsable(connectSignal, "onCapabilitiesChanged", networkCapabilities)
                 }
 
                 override fun onLost(network: Network) {
@@ -103,8 +128,8 @@
 
         try {
             // await returns true if the latch reaches zero within the timeout and false when the
-            // timeout passes. A null latch also gives false.
-            result = networkConnectSignal?.await(timeout, unit) ?: false
+            // timeout passes.
+            result = connectSignal.await(timeout, unit)
         } finally {
             // The finally block unregisters the callback even if await throws, for example when
             // the thread is interrupted.
